Location requests can report the wrong thing, report late, or report twice. If live updates cannot start because the permission was withdrawn after the check, the code waits five seconds and then reports "cannot get", not a permission failure. If starting updates fails for any other reason, no callback comes at all. A late fix, or a fallback that is already running, can still report after another path has reported or after a newer request began. Each request should get exactly one callback, promptly, with the error code that names the real cause.

Today a request reaches executeGetLocation once the permission is granted. That method calls requestLocationUpdates with the shared listener and then creates and schedules a Timer whose GetLastLocation task runs after 5000 ms. Two paths can then report. In onLocationChanged, the listener cancels the timer, clears the field and reports. In the task, which runs on the timer's own thread, the code removes updates and reports the last known location. Callers hand in a fresh LocationResult on each call and rely on getting one answer back.

The first weakness is how requestLocationUpdates failures are handled. A SecurityException is only printed. The timer is still scheduled, and five seconds later the fallback calls getLastKnownLocation. That call will almost certainly be refused for the same reason, and the catch in run reports ERROR_CODE_LOCATION_CANNOT_GET. The caller waits five seconds for a message that hides the real cause. Yet the file already has ERROR_CODE_LOCATION_APP_PERMISSION_DISABLE, which it uses for the app-op denial and for a refused prompt.

Any other runtime failure from requestLocationUpdates is worse. An unknown provider, or a calling thread with no Looper, throws before the timer line is reached. The exception leaves startGetLocation, or leaves the permission callback, and the LocationResult never hears anything. That is a silent hang for whoever is waiting on it.

The second weakness is that "at most one callback" holds only when the two paths do not overlap. Timer.cancel does not stop a task that is already running. So if a fix arrives on the main thread while GetLastLocation is executing, both can report. The fallback also never clears the timer field. A fix that was already in flight when it removed updates would find a non-null timer, cancel it harmlessly and report a second time. The teardown in startGetLocation has the same gap. Its comment says the old attempt cannot report into the new result, but a fallback task that is already running goes on to read locationResult, and by then the field may point at the new caller's result. All of this is unsynchronized access to timer and locationResult from three threads.

I want one rule that settles every case: an attempt reports only after it claims itself. A synchronized finishAttempt(Timer) does the claim. It succeeds only if the given timer is still the pending one. On success it clears the field, detaches the shared listener and returns the result to report to. On failure it returns null, and the caller stays silent. The timer object already serves as the attempt's identity. GetLastLocation already captures it for cancelling, and the field's documented meaning, non-null while something is pending, fits exactly once every reporting path clears it. So I need no counter or extra flag. I only update the field's comment to say that the reporter clears it and that it is guarded by the instance lock.

I considered a separate boolean "already reported" flag. It fails the stale-task case: a new request would reset the flag, and an old running task would then report into the new result. Comparing against the timer that started the attempt avoids that. I also considered passing the timer to GetLastLocation through a constructor. Keeping the field initializer and building the task inside the same synchronized block that assigns the outer field is smaller and keeps the read under the lock.

executeGetLocation changes shape. It creates the timer, publishes it and builds the task under the lock, schedules the task, and only then starts updates. With the timer in place first, a fix that arrives immediately always finds an attempt to claim. A SecurityException now claims the attempt, cancels the timer and reports ERROR_CODE_LOCATION_APP_PERMISSION_DISABLE at once. Any other RuntimeException claims and cancels in the same way, then answers from the last known location right away. Failing outright would throw away a cached position that may well exist, and waiting five seconds buys nothing when no live fix can come. The old printStackTrace goes away because the failure now reaches the caller.

The last-known lookup moves into reportLastKnownLocation so both the fallback and the immediate path share it. Two things change inside it. A SecurityException from getLastKnownLocation now reports the permission code, not ERROR_CODE_LOCATION_CANNOT_GET, because that is what it means. The callback also now runs outside the try. Before, a SecurityException thrown by the caller's own gotLocation would have been caught and followed by a second, failing report. A null location still gives ERROR_CODE_LOCATION_CANNOT_GET.

onLocationChanged claims under the lock, reading timer and calling finishAttempt in one synchronized block so the read cannot go stale. If the claim fails, nothing is pending: the fallback already answered, or the request was torn down. The update is dropped and the listener is removed again to be safe. That removal cannot hit a live attempt, because a registered listener now always has a non-null timer beside it. If the claim succeeds, the listener has already been detached inside finishAttempt, so the removeUpdates at the end goes away and its comment moves into the claim comment. A null location still reports ERROR_CODE_LOCATION_CANNOT_GET, and it goes to the claimed result, not a field that might have moved on.

The teardown at the top of startGetLocation takes the pending timer and assigns locationResult in one synchronized block. Any old path that runs afterwards finds nothing to claim. The old manager still detaches the listener before mLocationManager is reassigned, as before. The early failures, a disabled provider, a missing service and an app-op denial, do not touch the timer and stay as they are. So does the permission prompt branch.

GetLastLocation.run cancels its own timer first, which ends the timer thread as before. It then claims, and only on success reports through reportLastKnownLocation. Removing updates now happens inside the claim and under the lock. Without that, a fallback that lost the race could detach a newer attempt's listener from a manager that had just been replaced.

Take a first example: the permission is granted at the check and then withdrawn before requestLocationUpdates. Today the caller sees nothing for 5000 ms, then gotLocationFail(ERROR_CODE_LOCATION_CANNOT_GET), assuming getLastKnownLocation is refused as well. After the change the caller sees gotLocationFail(ERROR_CODE_LOCATION_APP_PERMISSION_DISABLE) right away, and the timer is already cancelled. For a second example, a fix arrives while GetLastLocation is running. Today the caller can get two callbacks, perhaps a cached location and then the live one. After the change, whichever path takes the lock first claims the attempt and reports, and the other finds the field cleared and returns silently.

Callers will notice three things. Permission refusals now come back as the permission code in both places where they were reported as "cannot get". A failed start now ends in a callback instead of an exception out of startGetLocation. And duplicate or stale callbacks stop. The header comment changes to state the exactly-once rule and the immediate report, and the comments on timer, the teardown, the listener and the task change to match.

Tests should pin down five cases. A SecurityException from requestLocationUpdates gives one immediate permission failure and no later call. An IllegalArgumentException from it gives one immediate last-known answer. A fix delivered after the fallback has reported gives no second call. A fallback running across a new startGetLocation never reports into the new result. A null fix still gives the cannot-get code.

@@ -3,8 +3,11 @@
  * startGetLocation checks the provider and the fine-location permission, asking for the permission
  * if needed. It then starts live updates and a 5-second Timer. Whichever fires first reports: the
  * listener sends the live fix and cancels the timer, or the timer task stops updates and falls
- * back to the last known location. The singleton's timer, manager, result and listener fields are
- * shared by both paths, so a new request first tears down any pending one.
+ * back to the last known location. Each attempt reports exactly once: whichever path reports
+ * first claims the attempt under the singleton's lock, and the other path then stays silent. If
+ * live updates cannot be started, the attempt reports at once instead of waiting for the timer.
+ * The singleton's timer, manager, result and listener fields are shared by both paths, so a new
+ * request first tears down any pending one.
  */
 package com.netease.game.util;
 
@@ -25,8 +28,10 @@
 
 public class LocationUtil {
     /**
-     * Non-null while an attempt's fallback may still be pending; startGetLocation uses it to
-     * detect and tear down an earlier request.
+     * Non-null while an attempt is running and has not reported yet; startGetLocation uses it to
+     * detect and tear down an earlier request, and the path that reports clears it first. Read
+     * and written only while holding this instance's lock, since the listener, the timer task
+     * and callers may run on different threads.
      */
     private Timer timer;
     private LocationManager mLocationManager;
@@ -49,15 +54,20 @@
     }
 
     public void startGetLocation(final GameActivity activity, LocationResult result) {
-        // Uses the previous attempt's manager to detach the shared listener before
-        // mLocationManager is reassigned below, so the old attempt cannot report into the new
-        // result.
-        if (timer != null){
+        // Taking the pending timer under the lock leaves the previous attempt's late fix or
+        // running fallback nothing to claim, so it cannot report into the new result. The
+        // previous attempt's manager detaches the shared listener before mLocationManager is
+        // reassigned below.
+        Timer pendingTimer;
+        synchronized (this) {
+            pendingTimer = timer;
+            timer = null;
+            locationResult = result;
+        }
+        if (pendingTimer != null){
             mLocationManager.removeUpdates(myLocationListener);
-            timer.cancel();
-            timer = null;
-        }
-        locationResult = result;
+            pendingTimer.cancel();
+        }
         mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (mLocationManager != null) {
             // A disabled network provider fails at once with code 2, before any permission check
@@ -102,17 +112,71 @@
     }
 
     private void executeGetLocation(GameActivity activity){
+        Timer attemptTimer = new Timer();
+        GetLastLocation fallback;
+        synchronized (this) {
+            timer = attemptTimer;
+            fallback = new GetLastLocation();
+        }
+        // 5000 ms is the limit on waiting for a live fix before GetLastLocation runs. The timer is
+        // in place before updates start, so a fix that arrives at once finds an attempt to claim.
+        attemptTimer.schedule(fallback, 5000);
         try {
-            // Zero minimum time and distance ask for a fix as soon as one is available. If a
-            // SecurityException is thrown here, the timer below is still scheduled, so the
-            // fallback reports after 5 seconds.
+            // Zero minimum time and distance ask for a fix as soon as one is available.
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, myLocationListener);
         } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        timer = new Timer();
-        // 5000 ms is the limit on waiting for a live fix before GetLastLocation runs.
-        timer.schedule(new GetLastLocation(), 5000);
+            // The permission was withdrawn after it was checked. The fallback would be refused
+            // too, so the attempt fails now with the permission code instead of after the wait.
+            LocationResult result = finishAttempt(attemptTimer);
+            attemptTimer.cancel();
+            if (result != null) {
+                result.gotLocationFail(GameConst.ERROR_CODE_LOCATION_APP_PERMISSION_DISABLE);
+            }
+        } catch (RuntimeException e) {
+            // An unknown provider or a calling thread without a Looper: no live fix can arrive,
+            // so the attempt answers from the last known location now instead of after the wait.
+            LocationResult result = finishAttempt(attemptTimer);
+            attemptTimer.cancel();
+            if (result != null) {
+                reportLastKnownLocation(result);
+            }
+        }
+    }
+
+    /**
+     * Claims the attempt run on attemptTimer for the caller that is about to report it. Returns
+     * the result to report to, or null when that attempt has already reported or a newer request
+     * has replaced it. A successful claim also detaches the shared listener, so no later fix of
+     * this attempt is reported.
+     */
+    private synchronized LocationResult finishAttempt(Timer attemptTimer) {
+        if (attemptTimer == null || timer != attemptTimer) {
+            return null;
+        }
+        timer = null;
+        mLocationManager.removeUpdates(myLocationListener);
+        return locationResult;
+    }
+
+    /**
+     * Reports the network provider's last known location, failing with the cannot-get code when
+     * there is none and with the permission code when reading it is refused. The callback runs
+     * outside the try, so an exception thrown by the result itself never turns into a second,
+     * failing report.
+     */
+    private void reportLastKnownLocation(LocationResult result) {
+        Location lastNetworkLocation;
+        try {
+            lastNetworkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            result.gotLocationFail(GameConst.ERROR_CODE_LOCATION_APP_PERMISSION_DISABLE);
+            return;
+        }
+        if (lastNetworkLocation != null){
+            result.gotLocation(lastNetworkLocation);
+        } else {
+            result.gotLocationFail(GameConst.ERROR_CODE_LOCATION_CANNOT_GET);
+        }
     }
 
 
@@ -123,17 +187,26 @@
     private class MyLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            // Cancelling first keeps the fallback task from also reporting, so the result gets at
-            // most one callback from this path.
-            timer.cancel();
-            timer = null;
+            // Claiming the attempt detaches the listener after the first fix and keeps the
+            // fallback task from also reporting, so the result gets at most one callback.
+            Timer attemptTimer;
+            LocationResult result;
+            synchronized (LocationUtil.this) {
+                attemptTimer = timer;
+                result = finishAttempt(attemptTimer);
+            }
+            if (result == null) {
+                // Nothing is pending: the fallback has already reported, or the request was torn
+                // down. The late update is dropped and the listener detached.
+                mLocationManager.removeUpdates(this);
+                return;
+            }
+            attemptTimer.cancel();
             if (location == null){
-                locationResult.gotLocationFail(GameConst.ERROR_CODE_LOCATION_CANNOT_GET);
+                result.gotLocationFail(GameConst.ERROR_CODE_LOCATION_CANNOT_GET);
             } else {
-                locationResult.gotLocation(location);
-            }
-            // Detaches after the first fix, so later updates do not report again.
-            mLocationManager.removeUpdates(this);
+                result.gotLocation(location);
+            }
         }
 
         @Override
@@ -164,28 +237,22 @@
      */
     class GetLastLocation extends TimerTask {
         /**
-         * Captured when the task is built, just after the outer timer is assigned, so run cancels
-         * the timer it was scheduled on even if a later request has replaced the field.
+         * Captured when the task is built, under the lock just after the outer timer is assigned,
+         * so run cancels the timer it was scheduled on even if a later request has replaced the
+         * field, and can tell whether its attempt is still the pending one.
          */
         private final Timer timer = LocationUtil.this.timer;
 
         @Override
         public void run() {
-            // Stops live updates first, so a late fix cannot report after this fallback result.
-            mLocationManager.removeUpdates(myLocationListener);
-            try {
-                // A null last-known location, like a SecurityException, becomes failure code 1.
-                Location lastNetworkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastNetworkLocation != null){
-                    locationResult.gotLocation(lastNetworkLocation);
-                } else {
-                    locationResult.gotLocationFail(GameConst.ERROR_CODE_LOCATION_CANNOT_GET);
-                }
-            } catch (SecurityException e) {
-                locationResult.gotLocationFail(GameConst.ERROR_CODE_LOCATION_CANNOT_GET);
-            }
             // A timer that has fired ends its thread.
             timer.cancel();
+            // Claiming stops live updates first, so a late fix cannot report after this fallback
+            // result. Nothing is reported if a live fix or a newer request got there first.
+            LocationResult result = finishAttempt(timer);
+            if (result != null) {
+                reportLastKnownLocation(result);
+            }
         }
     }
 }
